Stepping through the browse deck can leave the position on a card that does not exist. When the deck gets shorter while the stored position is near its old end, stepping back only walks down one index at a time through missing cards, and stepping forward never moves at all. Either step should land on a card that exists whenever the deck has any, and on position 0 when it is empty. Steps that start on an existing card must give the same position as today, and the follow-up bump must still happen on every step.

Kinds 3 and 4 move the browse deck by updating `generation` on a `BrowseViewModel` and then calling `bumpGeneration`. Despite its name, `generation` serves as a card index here: kind 4 compares it with `p.cards.value.size - 1`, and its comment speaks of the last index. So the value is only meaningful relative to the current length of `cards`, and both branches ought to keep it inside that range.

Neither branch does so completely. Kind 3 checks only the lower end: it subtracts 1 when the value is above 0 and never looks at `cards`. Kind 4 does look at the size, but only to decide whether to add 1. When the value is already past the last index, its condition is false and the `else` returns the value untouched. Both branches therefore assume that the index they start from is valid, and nothing in them establishes that.

That assumption fails when the deck shrinks after the index was stored. Whether `BrowseViewModel` repairs the index itself when `cards` changes still has to be checked, but these two branches should not depend on it. They read the current size at the moment of the step, or can easily do so, which makes them a good place to guarantee a valid result.

Take 3 cards and a stored `generation` of 5. Today kind 3 gives 4, then 3, and only the third call reaches 2, the last real card. Kind 4 gives 5 however often it is called. With the new calculation, kind 3 computes 4 and limits it to 2, so a single step lands on the last card, and the next step back gives 1. Kind 4 computes 6 and also limits it to 2.

The order of the operations matters for stepping back. I could limit the old index first and then subtract, but with 3 cards and an index of 3 that would give 1 and skip the last card. Today that same step gives 2, which is the sensible answer. Applying the step first and limiting the result afterwards keeps 2 there, and it still corrects indexes that are further out.

The empty deck needs care as well, because the upper limit is then -1. A plain `coerceIn(0, cardCount - 1)` throws `IllegalArgumentException` when the maximum is below the minimum, so an empty deck would turn a harmless tap into a crash. Using `coerceAtMost` and then `coerceAtLeast(0)` gives 0 instead. Today an empty deck with a stored index of 3 goes to 2 on a step back and stays at 3 on a step forward; both become 0.

For an index that starts on an existing card, the results do not change. With 3 cards, stepping back from 0 still gives 0 and from 2 still gives 1, while stepping forward from 1 gives 2 and from 2 stays at 2. The one difference that a user could notice is for an index at or past the size. In particular, stepping forward from 3 with 3 cards now gives 2 rather than staying at 3. If the browse screen treats an index equal to the size as an end-of-deck state, it probably offers a restart there rather than a forward step, but that is worth checking.

Since the two branches would differ only in the sign of the step, I put the update and the bump into one private `stepDeck`, and the arithmetic into `stepIndex`. Repairing each branch separately would mean writing the same two limits twice, and the two copies could then drift apart. The size is still read inside the `update` lambda, so a retried update uses the current deck. The call to `bumpGeneration` stays unconditional and still follows the update, because the existing comment states that it runs even when the value did not change.

The kind numbers, the constructors and the cast to `BrowseViewModel` stay as they are, so a wrong receiver still fails with `ClassCastException`. I know that the profile screens use kinds 7 to 13 and that `ViewersViewModel` uses kind 21, so those callers are not affected by a change to deck stepping. The header comment should state the new guarantee, because it describes what each group of kinds does.

A test should invoke kinds 3 and 4 on a view model with 3 cards and a `generation` of 5, and expect 2 from each. It should also cover a step back from 3, which must give 2, and both kinds on an empty deck, which must give 0 without throwing. Finally, it should pin the ordinary steps and both ends of the valid range, and confirm that the bump happens even when the index stays put.

@@ -4,7 +4,9 @@
  * 19 act on the fiche, 20 loads notifications and 21 and above clear viewer messages. Each branch
  * casts receiver to the type it expects, so a kind paired with the wrong receiver throws
  * ClassCastException. Branches that launch work set their busy flag synchronously before the
- * launch, so a repeated tap finds the flag set and does nothing.
+ * launch, so a repeated tap finds the flag set and does nothing. Kinds 3 and 4 always leave the
+ * deck on a card that exists, or at 0 when there are no cards, even if the deck has shrunk since
+ * the last move.
  */
 package app.compliance
 
@@ -65,25 +67,12 @@
 
             2 -> (receiver as SearchPreferencesViewModel).save()
 
-            3 -> {
-                val p = receiver as BrowseViewModel
-                // Steps back one card, staying at 0; bumpGeneration runs even when the value did
-                // not change.
-                p.generation.update {
-                    if (it > 0) it - 1 else it
-                }
-                p.bumpGeneration()
-            }
-
-            4 -> {
-                val p = receiver as BrowseViewModel
-                p.generation.update {
-                    // Steps forward, stopping at the last index: with 3 cards a generation of 2
-                    // stays 2. With no cards the limit is -1, so the value never grows.
-                    if (it < p.cards.value.size - 1) it + 1 else it
-                }
-                p.bumpGeneration()
-            }
+            // Steps back one card, staying at 0.
+            3 -> stepDeck(receiver as BrowseViewModel, -1)
+
+            // Steps forward one card, stopping at the last index: with 3 cards a generation of 2
+            // stays 2.
+            4 -> stepDeck(receiver as BrowseViewModel, 1)
 
             // Kinds 5 and 6 both restart the deck.
             5 -> {
@@ -224,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Moves the deck by step cards. bumpGeneration runs even when the value did not change.
+     */
+    private fun stepDeck(p: BrowseViewModel, step: Int) {
+        p.generation.update {
+            stepIndex(it, step, p.cards.value.size)
+        }
+        p.bumpGeneration()
+    }
+
+    /**
+     * Returns the index reached from index by step, kept on a card that exists. The deck may have
+     * shrunk since index was stored, so an index past the end is pulled back as well: with 3 cards
+     * an index of 5 goes to 2 in either direction. With no cards the result is 0.
+     */
+    private fun stepIndex(index: Int, step: Int, cardCount: Int): Int {
+        // The step comes before the limits, so that going back from just past the end lands on the
+        // last card. coerceIn would throw for an empty deck, where the upper limit is -1.
+        return (index + step).coerceAtMost(cardCount - 1).coerceAtLeast(0)
+    }
 }
